When the pre-click validity check is on, tapping a recommended order in the chat card starts a network check, and nothing on the screen changes until it answers. On a slow connection the tap looks lost, so people tap again, which cancels the running check and starts a new one.

The tapped order card should look visibly faded while its check is running, and return to normal once the check ends or another order's check replaces it. Checks that finish almost instantly should not make the card flicker. What happens after the check must stay as it is.

In `performV2CheckForOrderCard`, a tap cancels the previous `invalidCheckJob` and launches a coroutine whose first statement calls `checkOrderV2` and waits for the result. Only after that does the code branch on `result.orderInvalid`. Between the tap and that branch nothing touches the UI, so the wait is silent however long the request takes.

The silence also has a cost beyond looks. Because the function starts with `invalidCheckJob?.cancel()`, an impatient second tap on the same card throws away the request already under way and begins again. A user who taps every second on a check that needs two seconds keeps pushing the answer further away. Showing that the first tap was accepted removes the reason for the second one.

I want the feedback to sit on the tapped card, because several order cards can be on screen and a general spinner would not say which tap counted. The direct way is to set `alpha` on the row's view. I decide against that: rows are recycled, so a faded view could be rebound to another order, and the default item animator also animates `alpha` when rows appear or disappear.

An `ItemDecoration` avoids both problems, and this list already uses one for spacing. A second decoration can override `onDrawOver`, look at each child's current adapter position, and paint a translucent white veil over the child whose item has type 1 and the matching `journeyId`. No view state changes, so there is nothing to undo on a recycled row. `HitchIMMatchDriverListDecoration` can stay dedicated to spacing and keeps its constructor.

Matching by `journeyId` rather than by the clicked position matters because the list can change while the request is pending. If rows above the card are removed, the veil follows the order. If the order itself is removed, no child matches and nothing is drawn. The price is that, should the same order appear under two journeys, both cards would fade, and I accept that for a purely visual hint. An order with a null or empty id cannot be matched, so its check runs without a veil.

An immediate veil would make fast checks flicker, so I wait 150 ms before showing it. The wait is a child coroutine inside the check's own coroutine, which means cancelling the check cancels the pending veil as well. I pick 150 ms as a threshold that is short enough to answer a tap and long enough to skip quick responses. It is a named constant, so tuning it is easy.

Clearing needs care. A `finally` around `checkOrderV2` covers a normal result, an exception and cancellation, but a cancelled check may reach its `finally` late if the request is slow to react to cancellation. By then a newer check may already own the veil. Comparing ids would not be enough, because the newer check can be for the same order.

So each check creates its own small `CheckingCard` object, and the `finally` block clears the state only if `checkingCard` is that same reference. A new check also sets `checkingCard` to null straight after cancelling the old one. The old card therefore recovers at the moment of the next check, and does not depend on how quickly the old request stops.

Redrawing belongs with the state. I give `checkingCard` a setter that ignores an unchanged reference and otherwise calls `invalidate()` on `rvRecommendList`. The veil does not affect item offsets, so a redraw is enough and no layout pass is requested. With the setter in place, no call site can change the state and forget the redraw.

Take a check for order "j1" that needs 800 ms and comes back valid. Under the present lines the card looks the same from 0 to 800 ms, and then `onValid()` runs. Under the new lines the card is unchanged until 150 ms, is veiled from about 150 ms to 800 ms, and is clear again just before `onValid()` runs. If the same check needs only 60 ms, the child coroutine is cancelled during its `delay`, and the veil never appears.

Now take "j1" tapped at 0 ms and "j2" tapped at 500 ms, with both checks still pending. Today the first job is cancelled and neither card shows anything. With the change, "j1" is veiled from 150 ms, is cleared at 500 ms, and "j2" becomes veiled at 650 ms if its check is still running. A late `finally` from the first check finds a different reference, or null, and leaves the veil of "j2" alone.

The check runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it. I still reset `checkingCard` in `onDestroyView`, because the field lives on the fragment and can outlast the view. If the cancelled request finishes late, a recreated view must not draw a veil for a check that no longer matters. The reset also drops the reference before `rvRecommendList` is set to null, so the setter remains safe either way.

I keep the veil to the pre-click check and do not stretch it over the batch check that follows an invalid result. That step reports through a callback, and whether the callback fires in every failure case would have to be confirmed first, since a missed call would leave a card faded. The branches after the result stay as they are, so navigation and the batch path start exactly when they do now. The veil is a plain rectangle over the row's bounds; if the card layout has rounded corners, its corners are tinted slightly too, which is probably hard to notice with white on a light background.

A test should use a controllable check and a virtual clock. It should pin that there is no veil just before 150 ms, a veil after it, and none once the check returns, whether the order is valid or not. A second case should start two checks for the same order and let the first one finish its cancellation late, then assert that the second veil survives. A third should remove a row above the card during the wait and confirm that the veil is drawn over the right child.

@@ -2,13 +2,16 @@
  * Shows recommended driver orders in a chat card, as sections made of a journey title item (type
  * 23), order items (type 1) and an optional more item (type 24). The view model pushes the list
  * and title through observed state, and clicks open order detail or the match list. Order clicks
- * may first pass a pre-click validity check. Orders found invalid, either from the shared
+ * may first pass a pre-click validity check, and the clicked card is drawn faded while a check that
+ * is not answered at once is running. Orders found invalid, either from the shared
  * invalid-order stream or from a section batch check after a click, are removed or trigger a
  * refresh. After that, title items with no orders are pruned, and the host is told when nothing is
  * left.
  */
 package com.cytavel.hitch.business.message.card.view
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -38,6 +41,7 @@
 import com.cytavel.ui.widget.HMUIToast
 import com.cytavel.viewkit.util.dp2px
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -73,6 +77,64 @@
      * can navigate or toast.
      */
     private var invalidCheckJob: Job? = null
+
+    private companion object {
+        /**
+         * Checks answered within this time never show the veil, so quick ones do not flicker.
+         */
+        const val CHECKING_FEEDBACK_DELAY_MS = 150L
+
+        /**
+         * Translucent white, drawn over the card that is being checked.
+         */
+        const val CHECKING_VEIL_COLOR = 0x99FFFFFF.toInt()
+    }
+
+    /**
+     * Stands for one running V2 check of an order card. Compared by reference, so two checks of
+     * the same order stay distinct.
+     */
+    private class CheckingCard(val journeyId: String)
+
+    /**
+     * The check whose card is currently veiled, or null when no card is. Every change redraws the
+     * list.
+     */
+    private var checkingCard: CheckingCard? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rvRecommendList?.invalidate()
+        }
+
+    /**
+     * Fades the order card named by checkingCard. The card is found by journeyId on every draw, so
+     * the veil follows the order when rows are removed, recycled or replaced during the check.
+     */
+    private inner class CheckingCardDecoration : RecyclerView.ItemDecoration() {
+        private val veilPaint = Paint().apply { color = CHECKING_VEIL_COLOR }
+
+        override fun onDrawOver(
+            canvas: Canvas,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.onDrawOver(canvas, parent, state)
+            val journeyId = checkingCard?.journeyId ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A row that is animating out no longer has a position.
+                if (position == RecyclerView.NO_POSITION) continue
+                val item = adapter?.getItem(position)
+                if (item?.type != 1 || item?.matchOrderInfo?.journeyId != journeyId) continue
+                // Translation is included so the veil stays on a row that is being moved.
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                canvas.drawRect(left, top, left + child.width, top + child.height, veilPaint)
+            }
+        }
+    }
 
     class HitchIMMatchDriverListDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -113,6 +175,7 @@
         rvRecommendList?.layoutManager = LinearLayoutManager(requireContext())
         rvRecommendList?.adapter = listAdapter
         rvRecommendList?.addItemDecoration(HitchIMMatchDriverListDecoration())
+        rvRecommendList?.addItemDecoration(CheckingCardDecoration())
         listAdapter.setOnItemClickListener { _, _, position ->
             invalidClickStartTime = System.currentTimeMillis()
             val item = listAdapter.getItem(position)
@@ -210,6 +273,8 @@
         // The view model is released and the view references are dropped, so callbacks arriving
         // after this see a null adapter and return early.
         viewModel?.release()
+        // The field outlives the view, so a recreated view must not inherit the veil.
+        checkingCard = null
         adapter = null
         rvRecommendList = null
         tvRecommendTitle = null
@@ -301,10 +366,27 @@
         onValid: () -> Unit
     ) {
         invalidCheckJob?.cancel()
+        // The veil of the replaced check goes at once, even if that check is slow to cancel.
+        checkingCard = null
+        // Without an id the card cannot be found again, so its check runs without a veil.
+        val pendingCard = orderInfo.journeyId?.takeIf { it.isNotEmpty() }?.let { CheckingCard(it) }
         // Runs in the view lifecycle scope, so the check is cancelled if the view is destroyed
         // before it returns.
         invalidCheckJob = viewLifecycleOwner.lifecycleScope.launch {
-            val result = DriverOrderPreRequestManager.checkOrderV2(requestData)
+            // A child of the check, so cancelling the check also cancels a veil not yet shown.
+            val feedbackJob = launch {
+                delay(CHECKING_FEEDBACK_DELAY_MS)
+                checkingCard = pendingCard
+            }
+            val result = try {
+                DriverOrderPreRequestManager.checkOrderV2(requestData)
+            } finally {
+                feedbackJob.cancel()
+                // A cancelled check may end late; it must not clear the veil of a newer one.
+                if (checkingCard === pendingCard) {
+                    checkingCard = null
+                }
+            }
             if (result.orderInvalid) {
                 // The section is collected when the result arrives, using the clicked position.
                 val sectionEntities = collectSectionOrderEntities(pos)
